The parser only accepts generic target types such as lists when reading from an InputStreamReader, and it can only serialize using an object's runtime class. Callers holding a JSON string for a list, or needing a specific declared type's adapter, have no way to do either.

Today the typed string entry point, parse(String, Class<T>), only takes a Class. A caller with a JSON array string such as a list of SavedSearchEntry can only pass List.class. Gson then produces a list of generic maps, and the SavedSearchTypeAdapter registered in the constructor never runs. The only Type-accepting method wants an InputStreamReader, so a caller that already holds a String would have to wrap it in a stream just to keep its generic type.

Serialization has the matching gap. toJson(Object) hands Gson only the object, so Gson picks the adapter from the runtime class. registerTypeAdapter binds to the exact class. An instance of a subclass of SavedSearchEntry is therefore serialized reflectively instead of through the registered adapter. Generic collections also lose their element type, and Gson's own guidance is to pass the declared Type in that case.

I want to add a parse(String, Type) that returns T, plus a toJson(Object, Type). Both delegate to the matching Gson calls on the already configured mGson, so every registered adapter applies. Parsing wraps JsonSyntaxException in JsonParsingException exactly like its siblings, so callers still catch one type. I am not widening the InputStreamReader variant or touching the Class-based methods, because their behaviour and return types must stay as they are. LiveAuctionService calls parse(string, RTMessage.class), and Java resolves that call to the more specific Class<T> overload, so it is unaffected. ErrorInterceptor passes a Class to fromJson, which also stays the same.

Take the example input "[{...},{...}]". With List.class it still parses to maps. With a TypeToken-derived List<SavedSearchEntry> type, the new parse returns SavedSearchEntry elements built by SavedSearchTypeAdapter. For serialization, toJson(sub) on a SavedSearchEntry subclass ignores the registered adapter, while toJson(sub, SavedSearchEntry.class) uses it. Empty input still yields null, as Gson does for the Class variant. A test should check that a list string round-trips through the registered adapter, and that malformed text raises JsonParsingException whose getCause() is the JsonSyntaxException.

@@ -115,6 +115,14 @@
     }
 
     /**
+     * Serializes using the given declared type instead of the runtime class, so generic
+     * collections and adapters registered for a supertype are honoured.
+     */
+    public String toJson(Object json, Type type){
+        return mGson.toJson(json, type);
+    }
+
+    /**
      * Returns the object of the given class fed into
      * GSON by reading the content from the provided InputStream.
      *
@@ -138,6 +146,17 @@
     public <T> T parse(String rawDataString, Class<T> targetClass) throws JsonParsingException {
         try {
             return mGson.fromJson(rawDataString, targetClass);
+        } catch (JsonSyntaxException jsonSyntaxException) {
+            throw new JsonParsingException(jsonSyntaxException);
+        }
+    }
+
+    /**
+     * Typed String parse for generic types such as lists; Gson returns null for empty input.
+     */
+    public <T> T parse(String rawDataString, Type targetType) throws JsonParsingException {
+        try {
+            return mGson.fromJson(rawDataString, targetType);
         } catch (JsonSyntaxException jsonSyntaxException) {
             throw new JsonParsingException(jsonSyntaxException);
         }
